When an agent's disposition matches a stored entry that has no display value, handling the event fails with a null pointer error as soon as there is an ended interaction to update. Such an entry should simply leave no call reason, just as an empty display value does. A disposition whose code is missing or blank should likewise record nothing, without the disposition store being queried for it.

The handler takes the code from the disposition, asks `dispositionDao` for the matching `DispositionCode`, and copies `getDisplayValue()` into `displayValue` when an entry comes back. The null check there covers only the entry itself. An entry that exists but carries a null display value passes it, and the null then reaches `displayValue.trim()` once `interaction` is not null. That throws before the call reason is added and before the `try` begins, so nothing in this block turns it into a logged failure.

The code has a similar gap at the other end. Whatever `disposition.getCode()` returns goes straight to `getDispositionCode`, including null or spaces. What the store does with that still has to be checked; it probably finds nothing, but it could also fail. A code with no content does not identify a disposition, so I see no reason to query for it. The one noticeable consequence is that if someone has stored an entry under a blank code, its display value stops being recorded. I accept that, because such a call reason would stem from a disposition the agent never really identified.

Both gaps come down to the same question: does this string hold anything? The condition guarding `addInteractionParam` already answers it for a non-null string, by trimming and checking the length. I keep that rule, extend it to null, and apply it to the code and the display value alike through one small private method. Replacing a null display value with an empty string at the assignment would also stop the exception, but it would leave the code check to repeat the trimming separately. Widening the `catch` would be worse, since an entry without a display value is not an auditing failure and should not be reported as one.

Take a code `"BILL"` whose entry has a null display value, with an ended interaction available. At present `displayValue` becomes null and `trim()` throws a `NullPointerException`. Afterwards the null counts as blank, so no parameter is added and the handler carries on. With a code of `"  "`, the present lines call `getDispositionCode("  ")`; afterwards the call is skipped, `dispositionCode` stays null and `displayValue` is not reassigned. With a display value of `" Billing "`, both versions pass `" Billing "` to `addInteractionParam` untrimmed, because trimming only serves the test.

An existing test already sets up this listener with a `DispositionDao` and its own `AuditingManagerImpl`, so new cases can follow that arrangement. They should pin down that a null display value neither throws nor audits, that null and blank codes never reach the dao, and that an ordinary display value is still recorded exactly as stored. The null display value case needs a non-null interaction, otherwise it passes today as well and proves nothing.

@@ -56,10 +56,17 @@
 		if (disposition != null) {
 
 			String code = disposition.getCode();
-			DispositionCode dispositionCode = dispositionDao.getDispositionCode(code);
+			DispositionCode dispositionCode = null;
+
+			// A missing or blank code identifies no disposition, so the store is not asked.
+			if (!isBlank(code)) {
+
+				dispositionCode = dispositionDao.getDispositionCode(code);
+			}
 
 			if (dispositionCode != null) {
 
+				// Null when the entry has no display value; the blank check below covers that.
 				displayValue = dispositionCode.getDisplayValue();
 			}
 
@@ -69,7 +76,7 @@
 
 			if (interaction != null) {
 
-				if (displayValue.trim().length() > 0) {
+				if (!isBlank(displayValue)) {
 
 					interaction.addInteractionParam(AuditingConstants.InteractionParam.CALL_REASON.getParamName(), displayValue);
 					try {
@@ -88,6 +95,17 @@
 
 	}
 
+	/**
+	 * Tells whether a disposition code or display value holds nothing usable.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAuditingManager(AuditingManager auditingManager) {
 
 		this.auditingManager = auditingManager;
